The self banner can only be requested "for no specific page": the view is returned only when the library reports a self banner with no page. Screens that have a page-specific self banner get null. Callers should be able to ask for the banner for a given page, and today's call must behave exactly as it does now.

Today `getBannerView()` clears `ready` and calls `showAd()` on the view if one exists. It then returns the view only when `DataAdapter.hasSelfAd("banner", null)` is true. The second argument is the page, and it is fixed to `null`, so the adapter can only answer for the no-page case. If the library holds a self banner for one page and none for "no page", every caller gets null. The surrounding comment even calls this "for no specific page", which makes the missing choice explicit.

I want an overload `getBannerView(String page)` that does the same work but passes the caller's page through to `hasSelfAd`. The existing overridden `getBannerView()` then delegates with `null`, so its behaviour is unchanged. I keep the page as a plain argument rather than a field on the singleton. A stored page would leak between screens, because `getInstance()` reuses one object, and the view and flags already carry over between loads. The page only matters for this one check.

Both forms clear `ready` before showing, so `isReady()` stays false until the next `onAdLoaded`, whichever form is used. `loadAd` is untouched, so the size still comes from `AdConfigService.banner_style` on each load. The page type is probably a plain name string, given that `null` is passed today. That still has to be checked against the library's signature. The inline comment describes the no-page-only behaviour and the class header speaks of getBannerView without a page, so they need to reflect the page argument.

Tests should pin down three cases:
- `getBannerView()` returns the same result as `getBannerView(null)`.
- A page for which `hasSelfAd("banner", page)` is true gets the view.
- `ready` is false afterwards in every case.

For example, with no no-page self banner but one for a page called "settings":
- Today the only available call returns null.
- With the change, `getBannerView("settings")` returns the banner view, and `getBannerView()` still returns null.

@@ -2,8 +2,8 @@
  * Wraps one adboost banner view in a single shared banner adapter and reports its lifecycle
  * through the inherited ads listener. The first loadAd creates the view and its listener; every
  * loadAd then reapplies the size from the configured banner style and starts a load. Listener
- * callbacks set the inherited ready and loading flags. getBannerView clears ready before showing,
- * so isReady stays false until the next successful load.
+ * callbacks set the inherited ready and loading flags. getBannerView, with or without a page,
+ * clears ready before showing, so isReady stays false until the next successful load.
  */
 package com.belbeno.utils.nads.ad.self;
 
@@ -90,15 +90,23 @@
 
 	@Override
 	public View getBannerView(){
+		return getBannerView(null);
+	}
+
+	/**
+	 * Shows the banner and returns its view for the given page; a null page means no specific
+	 * page. Clears ready just like the no-argument form.
+	 */
+	public View getBannerView(String page){
 		ready = false;
 
 		if(bannerAdView != null){
 			bannerAdView.showAd();
 		}
 
-		// The view is returned only when the library reports a self banner for no specific page;
-		// otherwise the caller gets null.
-		if(DataAdapter.hasSelfAd("banner", null)){
+		// The view is returned only when the library reports a self banner for the given page
+		// (null for no specific page); otherwise the caller gets null.
+		if(DataAdapter.hasSelfAd("banner", page)){
 			return bannerAdView;
 		}
 		return null;
